A sync pair knows its local directory, but it cannot say whether a given local file belongs to it. Code that reacts to new or changed files, such as instant upload, has to compare path strings itself. A plain prefix test gets it wrong: "/sdcard/Docs2/a.txt" looks like it is inside "/sdcard/Docs". A trailing slash on either path also breaks the match.

A sync pair should answer these questions itself:
- Is this local path inside the pair?
- What is the path relative to the pair's local directory, and back again?
- Should a changed file be uploaded right away?

The class is a plain holder for one sync pair. It stores the local directory, the Drive directory and its id, and the flags that mirror the sync_dir columns. Apart from getters and setters it has no behaviour. That is fine for persistence. The gap is that the pair is the natural owner of one question any file-driven code has to ask: does this local file belong to me, and where does it sit relative to my root?

That question has no answer today. Anyone handling a single file event must take getLocalDir() and do string work on it. The obvious shortcut is path.startsWith(localDir), and it is subtly wrong in two ways.

First, it does not respect directory boundaries. With localDir "/sdcard/Docs", the path "/sdcard/Docs2/report.txt" passes a prefix test even though it belongs to a different directory.

Second, it is sensitive to trailing separators. If the stored local directory is "/sdcard/Docs/" because a picker returned it that way, and the event path is "/sdcard/Docs", the directory itself no longer matches. Both variants are plausible, since the value is filled in by SyncDirActivity and is stored as given.

I want the pair to answer these questions consistently, so I am adding a small path API to the class. The core is getRelativeLocalPath(String path), which does three things:
- It drops trailing separators from both the stored directory and the given path.
- It returns an empty string when they name the same directory.
- It returns the remainder after the directory plus one File.separator when the path lies inside, and null otherwise.

Requiring the separator right after the base is what enforces the directory boundary. containsLocalPath(String path) is then just a non-null check on that result, so the two can never disagree.

The reverse direction is needed as soon as anything maps a Drive-relative location back onto disk, so resolveLocalPath(String relativePath) builds base, separator and relative part. It ignores leading separators on the relative part, so "sub/a.txt" and "/sub/a.txt" give the same result. An empty or null relative part gives the directory itself without a trailing separator. That keeps the round trip stable: resolving the relative path of a file yields the file's path in its trimmed form.

On top of that, acceptsInstantUpload(String path) combines what an instant-upload handler needs to know from this object. The pair must be active, instantUpload must be on, and the path must lie inside the local directory. I deliberately leave exclude out of this decision. The exclude string is nullable and its format is interpreted by the sync code. Probably the adapter applies it while walking files, since it reads getExclude() into its own field. Parsing it here would mean guessing at a format this class does not define. I say so in the method's comment so nobody assumes exclusions are already applied.

I considered normalising localDir inside setLocalDir instead, stripping the trailing separator once on the way in. That would change what getLocalDir() returns. The data source writes that value into a unique column, and the adapter passes it back to updateLastSync as a key. Silently altering the stored string could make an existing row stop matching. So the stored value stays exactly as set. Normalisation happens only inside comparisons, through a private static helper, trimSeparators, which removes trailing File.separatorChar characters.

Edge cases need care. A root local directory "/" trims to an empty base. I let that work naturally:
- The prefix becomes "/", so "/sdcard/x" relates to "sdcard/x".
- "/" itself relates to "".
- Resolving "" against the root gives File.separator rather than an empty string.

A null or empty localDir means the pair is not set up yet. Every path method then returns null or false instead of treating the empty string as the filesystem root. A null path is likewise "not contained". Comparison is exact and case-sensitive. Collapsing ".." or duplicate separators is out of scope: the paths arriving here are probably already canonical file paths, and canonicalising would need filesystem access that a plain holder should not do.

Some concrete values, with localDir "/sdcard/Docs":
- "/sdcard/Docs/sub/a.txt" gives the relative path "sub/a.txt", and containsLocalPath is true.
- "/sdcard/Docs2/a.txt" gives null and false, where a prefix test would have said true.
- "/sdcard/Docs/" gives "".
- If localDir is stored as "/sdcard/Docs/", the path "/sdcard/Docs" also gives "". A raw startsWith would fail on that.
- resolveLocalPath("sub/a.txt") gives "/sdcard/Docs/sub/a.txt", and resolveLocalPath("") gives "/sdcard/Docs".

For acceptsInstantUpload, take a pair that is active with instantUpload true. A contained file returns true. The same file returns false once setActive(false) or setInstantUpload(false) is called.

Nothing existing changes shape. All current getters and setters keep their signatures and behaviour, so the data source's column mapping is unaffected. So are the adapter's reads of active, lastSync, exclude and skipDelete, and the wizard test's check on getDriveDir(). The only new dependency is java.io.File, needed for separator and separatorChar. I also extend the class header and the localDir field comment. Readers should know the pair can now answer path questions, and that comparisons ignore trailing separators while the stored value does not.

A unit test should pin down several behaviours:
- The directory-boundary case, "Docs" versus "Docs2".
- Trailing separators on either side.
- The root directory.
- A null or empty localDir.
- The round trip: resolveLocalPath(getRelativeLocalPath(p)) equals p with trailing separators trimmed.
- For acceptsInstantUpload, all three conditions, each turned off on its own, plus the outside-path case. That makes clear the flags alone are not enough.

@@ -1,10 +1,14 @@
 /*
  * Holds one sync pair as an in-memory object: the local directory, the Drive directory and its id,
  * and the settings that match the sync_dir columns. SyncDirActivity takes one from the options
- * step, fills in the directories and hands it to SyncDirDataSource.
+ * step, fills in the directories and hands it to SyncDirDataSource. It can also tell whether a
+ * local path belongs to the pair, map it to and from a path relative to the local directory,
+ * and decide whether a changed file qualifies for instant upload.
  */
 package com.evmerex.drivesyncrypt.db;
 
+import java.io.File;
+
 public class SyncDir {
     /**
      * Row id of the matching sync_dir row.
@@ -12,7 +16,8 @@
     private long id;
     /**
      * Unique in sync_dir, as is driveDirId, so two objects with the same value cannot both be
-     * stored.
+     * stored. Kept exactly as set; the path methods below ignore trailing separators when they
+     * compare against it, so "/sdcard/Docs" and "/sdcard/Docs/" behave the same there.
      */
     private String localDir;
     private String driveDir;
@@ -50,6 +55,61 @@
         return localDir;
     }
 
+    /**
+     * Tells whether the given local path is the local directory itself or lies below it.
+     * Trailing separators are ignored on both sides, and a path only counts as inside when a
+     * separator follows the directory, so "/sdcard/Docs2" is not inside "/sdcard/Docs".
+     * Returns false while no local directory is set or the path is null.
+     */
+    public boolean containsLocalPath(String path) {
+        return getRelativeLocalPath(path) != null;
+    }
+
+    /**
+     * Returns the given local path relative to the local directory, without a leading or
+     * trailing separator, or an empty string for the local directory itself. Returns null when
+     * the path does not lie inside the local directory, the path is null or no local directory
+     * is set.
+     */
+    public String getRelativeLocalPath(String path) {
+        if (localDir == null || localDir.isEmpty() || path == null) {
+            return null;
+        }
+        String base = trimSeparators(localDir);
+        String target = trimSeparators(path);
+        if (target.equals(base)) {
+            return "";
+        }
+        String prefix = base + File.separator;
+        if (!target.startsWith(prefix)) {
+            return null;
+        }
+        return target.substring(prefix.length());
+    }
+
+    /**
+     * Builds the local path for a path relative to the local directory, the reverse of
+     * getRelativeLocalPath. Leading separators of the relative path are ignored, and a null or
+     * empty relative path gives the local directory itself without a trailing separator.
+     * Returns null while no local directory is set.
+     */
+    public String resolveLocalPath(String relativePath) {
+        if (localDir == null || localDir.isEmpty()) {
+            return null;
+        }
+        String base = trimSeparators(localDir);
+        String rel = relativePath == null ? "" : relativePath;
+        int start = 0;
+        while (start < rel.length() && rel.charAt(start) == File.separatorChar) {
+            start++;
+        }
+        rel = rel.substring(start);
+        if (rel.isEmpty()) {
+            return base.isEmpty() ? File.separator : base;
+        }
+        return base + File.separator + rel;
+    }
+
     public void setLocalDir(String localDir) {
         this.localDir = localDir;
     }
@@ -90,6 +150,15 @@
         return instantUpload;
     }
 
+    /**
+     * Tells whether a new or changed file at the given local path should be uploaded right
+     * away for this pair: the pair must be active, have instant upload switched on and contain
+     * the path. The exclude setting is not applied here.
+     */
+    public boolean acceptsInstantUpload(String path) {
+        return active && instantUpload && containsLocalPath(path);
+    }
+
     public void setInstantUpload(boolean instantUpload) {
         this.instantUpload = instantUpload;
     }
@@ -133,4 +202,15 @@
         this.skipDelete = skipDelete;
     }
 
+    /**
+     * Drops all trailing separators, so the root directory becomes an empty string.
+     */
+    private static String trimSeparators(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
 }
